Captions do not follow a text track's visibility while a cue is active. If an app switches a track from SHOWING to HIDDEN, the caption already on screen stays there until the cue exits. In the other direction, switching a HIDDEN track to SHOWING in the middle of a cue displays nothing until the next cue starts. A captions toggle therefore seems to react late both ways, which is most obvious with long cues. Hiding a track should take its captions off the screen at once, and showing it again should bring back the cues that are still active. Disabling a track should work as it does today.

The gap comes from two places that treat the track mode differently. `onEnterCue` checks the mode once, when the cue enters, and stores the cue in `nativeCuesMap` only if the track is SHOWING and of a visible kind. `onChange` then reacts to a single mode, DISABLED, and its comment says openly that switching to HIDDEN leaves shown cues until they exit. So the mode matters at the moment of entry and at the moment of disabling, and every other transition is lost.

The direction from HIDDEN to SHOWING is the harder half. When a cue enters while its track is hidden, `onEnterCue` drops it and keeps no record of it. Even if `onChange` handled SHOWING, it would have nothing to draw, because the fact that this cue is active is already gone. The controller has to remember active cues that are not on screen.

I add a second map, `hiddenCuesMap`, with the same key and value types as `nativeCuesMap`. It holds cues that are active but belong to a track that is neither SHOWING nor DISABLED. `nativeCuesMap` keeps its present meaning, the set of cues on screen, so every existing call that flattens its values into `subtitleView.onCues` stays correct. A mode change then just moves entries from one map to the other.

An alternative is one map of all active cues, filtered by track mode at each redraw. That needs the track stored next to each native cue and a filter at every redraw. It also weakens the check that a non-null result from `remove` means the screen must change, since a hidden cue would leave the map too. Asking the track for its active cues when it becomes visible is another option, but nothing in this code relies on such a query, and the enter and exit events already carry the information.

In `onChange` I walk the track's cues and choose by mode. For SHOWING, a cue found in `hiddenCuesMap` moves to `nativeCuesMap`. For DISABLED, the cue is dropped from both maps, and only a removal from `nativeCuesMap` counts as a visible change. For any other mode, a shown cue moves to `hiddenCuesMap`. As before, there is at most one redraw per event, and only if something on screen changed. The cost is that the loop now runs for every change event of a `TextTrackImpl`, not only when the track is disabled. Each step is one or two hash operations, so I accept that.

Take a track showing cues 3 and 7 while another track shows cue 9. When the first track goes to HIDDEN, the present condition on DISABLED is false, so no redraw happens and all three cues stay visible. With the new branches, 3 and 7 move to `hiddenCuesMap`, and the view receives only cue 9. If the track returns to SHOWING while both cues are still active, they move back and one redraw shows 3, 7 and 9 again.

Now take cue 12 entering while its track is HIDDEN, with the track becoming SHOWING a moment later. At present the cue is skipped at entry, and the later change event does nothing, so the viewer waits for the next cue. Under the new lines `onEnterCue` puts cue 12 in `hiddenCuesMap` without touching the view, and the change event moves it into `nativeCuesMap` and redraws. The kind check now comes first, so a cue from a track of a kind that is not visible enters neither map. A cue that enters while its track is DISABLED is still ignored.

A hidden cue must not outlive its active period, or it would reappear after its time. Exit and cue removal therefore also remove the uid from `hiddenCuesMap`, without a redraw because the screen does not change. Removing a track clears its hidden cues as well, and `destroy` empties both maps. This relies on hidden tracks still sending exit events. They probably do, since the mode test in `onEnterCue` only makes sense if events arrive for tracks that are not showing, but it is worth checking.

Nothing changes for the caller. `ContentPlayer2` constructs the controller with its subtitle view and itself and later calls `destroy`, and both signatures stay as they are. The comments on hiding, on cues that were never shown and on the single map become wrong, so I correct them too.

Tests should pin down both directions: hiding a track in the middle of a cue gives one `onCues` call without its cues, and showing it again gives one call with them. A cue that enters and exits while hidden must never reach the view, even after a later switch to SHOWING. Disabling a hidden track must forget its cues without a redraw. A second track's cue should stay on screen throughout.

@@ -3,8 +3,8 @@
  * listeners onto each track already in the player's list, plus add and remove listeners on the
  * list itself, so tracks added later get the same four. Enter events store the cue's native Media3
  * cue under its uid. Exit, cue removal, disabling a track and removing a track drop entries, and
- * each change redraws the view with every cue still stored. Call destroy to detach these
- * listeners.
+ * each change to the shown cues redraws the view with all of them. Active cues of a hidden track
+ * are kept aside and return once the track is SHOWING. Call destroy to detach these listeners.
  */
 package com.valsafen.android.internal.player.track.texttrack
 
@@ -35,9 +35,16 @@
      */
     private val nativeCuesMap: MutableMap<Long, List<Cue>> = HashMap()
 
+    /**
+     * Active cues that are not shown because their track is neither SHOWING nor DISABLED. Same
+     * layout as nativeCuesMap, so entries move between the two when the track mode changes.
+     */
+    private val hiddenCuesMap: MutableMap<Long, List<Cue>> = HashMap()
+
     private val onRemoveCue = EventListener<RemoveCueEvent> {
-        // remove returns null for a cue that was never shown, so the view is redrawn only when
-        // something actually left the map.
+        hiddenCuesMap.remove(it.cue.uid)
+        // remove returns null for a cue that is not shown, so the view is redrawn only when
+        // something actually left nativeCuesMap.
         val nativeCues = nativeCuesMap.remove(it.cue.uid)
         nativeCues?.also {
             subtitleView.onCues(nativeCuesMap.values.flatten())
@@ -45,16 +52,32 @@
     }
 
     private val onChange = EventListener<ChangeEvent> {
-        val textTrack = it.track as? TextTrackImpl
-        // Only DISABLED clears the track's cues here; switching to HIDDEN leaves shown cues until
-        // they exit. Tracks that are not TextTrackImpl are ignored.
-        if (textTrack?.mode == TextTrackMode.DISABLED) {
+        // Tracks that are not TextTrackImpl are ignored.
+        (it.track as? TextTrackImpl)?.also { textTrack ->
+            val mode = textTrack.mode
             var changed = false
-            // Example: a disabled track showing cues 3 and 7, with cue 9 from another track,
-            // leaves only 9 in the map and triggers one redraw.
+            // Example: hiding or disabling a track that shows cues 3 and 7, with cue 9 from
+            // another track, leaves only 9 shown and triggers one redraw.
             for (cue in textTrack.cues.asList()) {
-                if (nativeCuesMap.remove(cue.uid) != null) {
-                    changed = true
+                when (mode) {
+                    TextTrackMode.SHOWING -> {
+                        hiddenCuesMap.remove(cue.uid)?.also { nativeCues ->
+                            nativeCuesMap[cue.uid] = nativeCues
+                            changed = true
+                        }
+                    }
+                    TextTrackMode.DISABLED -> {
+                        hiddenCuesMap.remove(cue.uid)
+                        if (nativeCuesMap.remove(cue.uid) != null) {
+                            changed = true
+                        }
+                    }
+                    else -> {
+                        nativeCuesMap.remove(cue.uid)?.also { nativeCues ->
+                            hiddenCuesMap[cue.uid] = nativeCues
+                            changed = true
+                        }
+                    }
                 }
             }
             if (changed) subtitleView.onCues(nativeCuesMap.values.flatten())
@@ -68,15 +91,17 @@
         if (textTrack === null) {
             Log.e("SubtitleViewController", "Could not find text track for cue $uid")
         } else {
-            // A cue is stored only if its track is SHOWING, of a visible kind and the cue is an
-            // InternalCue; otherwise it is skipped, and its later exit finds nothing to remove.
-            if (textTrack.mode == TextTrackMode.SHOWING && TextTrackKinds.isVisibleTextTrackKind(
-                    textTrack.kind
-                )
-            ) {
+            // A cue is stored only if its track is of a visible kind and not DISABLED and the cue
+            // is an InternalCue; otherwise it is skipped, and its later exit finds nothing to
+            // remove. Only cues of a SHOWING track reach the view.
+            if (TextTrackKinds.isVisibleTextTrackKind(textTrack.kind)) {
                 (currentCue as? InternalCue)?.also { internalCue ->
-                    nativeCuesMap[uid] = listOf(internalCue.cue)
-                    subtitleView.onCues(nativeCuesMap.values.flatten())
+                    if (textTrack.mode == TextTrackMode.SHOWING) {
+                        nativeCuesMap[uid] = listOf(internalCue.cue)
+                        subtitleView.onCues(nativeCuesMap.values.flatten())
+                    } else if (textTrack.mode != TextTrackMode.DISABLED) {
+                        hiddenCuesMap[uid] = listOf(internalCue.cue)
+                    }
                 }
             }
         }
@@ -86,6 +111,7 @@
      * Same removal-then-redraw as cue removal, so a cue leaves the screen on either event.
      */
     private val onExitCue = EventListener<ExitCueEvent> {
+        hiddenCuesMap.remove(it.cue.uid)
         val nativeCues = nativeCuesMap.remove(it.cue.uid)
         nativeCues?.also {
             subtitleView.onCues(nativeCuesMap.values.flatten())
@@ -112,6 +138,7 @@
             // reach this controller.
             var changed = false
             for (cue in textTrack.cues.asList()) {
+                hiddenCuesMap.remove(cue.uid)
                 if (nativeCuesMap.remove(cue.uid) != null) {
                     changed = true
                 }
@@ -135,7 +162,7 @@
     }
 
     /**
-     * Detaches only from tracks still in the list. The map is cleared without calling onCues, so
+     * Detaches only from tracks still in the list. Both maps are cleared without calling onCues, so
      * the view keeps whatever it last showed.
      */
     fun destroy() {
@@ -146,6 +173,7 @@
             it.removeEventListener(TextTrackEventTypes.REMOVECUE, onRemoveCue)
         }
         nativeCuesMap.clear()
+        hiddenCuesMap.clear()
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, onAddTrack)
         player.textTracks.removeEventListener(TextTrackListEventTypes.REMOVETRACK, onRemoveTrack)
     }
